The Import page treats the row labelled NULL_NAME as the import that has no namespace. Removing, editing documentation and editing location all map that row to the null key. Adding an import does not.

Cutting that row and pasting it back, or renaming an import to that label, creates an import whose namespace is the label text itself. The row then looks normal, but deleting it does nothing, and the label is written into the WSDL. Adding an import with no namespace at all fails while the page refreshes.

Adding, pasting and renaming should follow the same convention as removing and editing.

Several methods here agree that a row labelled PageConstants.NULL_NAME stands for the import stored under the null key. removeImport checks toDelName against NULL_NAME and removes importsMap.get(null). editDocumentation and editLocation fall back to definition.getImports(null) when the name is NULL_NAME. The clipboard, however, holds whatever the row says. cutImport and copyImport put the row label in clipboard entry 0, so the null-key import is held as NULL_NAME. pasteImport hands that label to addImport, and addImport calls imp.setNamespaceURI(namespace) with it unchanged.

Here is what happens when I cut the NULL_NAME row and paste. removeImport(true) drops the null key. hasItem(NULL_NAME) is then false, so pasteUnique calls addImport(NULL_NAME, loc, doc). The new import gets the label text as its namespace URI and goes into the map under that string. After setPageData the row probably still reads NULL_NAME, because that is the label's own text. Removing it takes the NULL_NAME branch of removeImport, finds nothing under the null key, and removes nothing. The import is stuck, and the WSDL now carries the placeholder as a real namespace. The rename path does the same: renameImport ends in addImport(newName, ...), so renaming any import to the label text gives the same stuck import.

The second defect shows up when the namespace really is null. The preselection block in addImport is guarded by namespace != null, so it is skipped. After setPageData the lookup loop compares each row with equals(namespace), which is never true for null, so nothing gets selected. The next line calls locText.getData(namespace) with a null key. SWT's Widget.getData(String) rejects a null key with an IllegalArgumentException. So addImport(null, "a.wsdl", "") adds the import to the definition and then fails before the buttons are updated.

The root cause is that addImport uses one value for two jobs: the namespace written to the definition, and the key used for the list row and for the widgets' setData and getData. Those two values differ for exactly one import, the one without a namespace. My fix is to separate them at the top of addImport. A namespace equal to NULL_NAME is turned into null, and a rowName is derived that is NULL_NAME when the namespace is null and the namespace otherwise. The definition then gets the real namespace. Everything that touches the list or the text widgets uses rowName: the appended row, the setData calls, the lookup loop and the getData calls.

I considered doing the mapping in pasteUnique instead, since paste is the most obvious way to trigger the bug. That would leave renameImport and the dialog path unfixed, and would still not touch the null crash. Putting the mapping in addImport covers every caller at once and mirrors the single check that removeImport already does. Another option was to keep the namespace != null guard and add a separate branch for null. Since rowName is never null, the guard has no remaining purpose, so I drop it and dedent the block, keeping the same statements.

For edge cases, a cut followed by a paste while no NULL_NAME row exists now gives an import with a null namespace. removeImport then finds it under the null key and deletes it. editDocumentation finds getImports(NULL_NAME) null and takes its null branch, as it already does for a null-key import loaded from a file.

Copying the NULL_NAME row while it is still listed is unchanged. hasItem(NULL_NAME) is true, so pasteUnique tries the label with "(1)" appended. That string is not equal to NULL_NAME, so addImport stores it as an ordinary namespace, as it does today. Adding a second null-namespace import while one already exists merges into the null key's list, just as adding a duplicate namespace merges today. The preselection may then briefly append a second NULL_NAME row, which setPageData presumably refills. The lookup loop still does not stop early, so the last matching row wins.

A caller would notice one thing: typing the NULL_NAME label into the add dialog, or as a rename target, now yields an import without a namespace instead of one named after the label. That matches what the page already means by that row, so I document it on addImport's namespace parameter and on renameImport. Several comments also become false and need mending. The clipboard field comment should say entry 0 is the row label. The pasteUnique comment should say how the label pastes back. The addImport comments should speak of the row name rather than the namespace.

A test should pin these down. Cutting the NULL_NAME row and pasting leaves definition.getImports(null) non-null and no entry under the label string. removeImport(true) on the pasted row then empties the null key. addImport(null, "a.wsdl", "") selects the NULL_NAME row, shows "a.wsdl" in locText and throws nothing. renameImport to the label text likewise ends under the null key. Adding "urn:a" still appends and selects "urn:a" with its location shown, as before.

@@ -39,8 +39,9 @@
    private String selectedName;
    /**
     * Holds exactly three entries when filled: namespace, location and documentation, in that
-    * order. Cut and copy clear it first, so a cut or copy with nothing selected leaves it empty
-    * and paste disabled.
+    * order. The namespace is the row label as listed, so the import under the null key is held
+    * as NULL_NAME and pastes back without a namespace. Cut and copy clear it first, so a cut or
+    * copy with nothing selected leaves it empty and paste disabled.
     */
    private Vector clipboard = new Vector();
    /**
@@ -83,7 +84,8 @@
    /**
     * Adds a new import to the editor.
     * 
-    * @param namespace The namespace of the import to be added
+    * @param namespace The namespace of the import to be added. <code>null</code> or NULL_NAME
+    *                  adds an import without a namespace, listed under NULL_NAME.
     * @param location The location of the import to be added
     * @param documentation The documentation of the import to be added
     * @see ImportDialog
@@ -92,54 +94,60 @@
    {
       // The documentation must not be null, because setDocumentation reads its length. An empty
       // string adds no documentation element.
+      //
+      // A row labelled NULL_NAME stands for the import under the null key, as in removeImport and
+      // the edit methods. That label is therefore stored as no namespace at all, and an import
+      // without a namespace is listed and keyed under that label.
+      if (PageConstants.NULL_NAME.equals(namespace))
+         namespace = null;
+
+      String rowName = (namespace == null) ? PageConstants.NULL_NAME : namespace;
+
       Import imp = definition.createImport();
       imp.setNamespaceURI(namespace);
       imp.setLocationURI(location);
       setDocumentation(imp, documentation);
 
-      if (namespace != null)
-      {
-         // The new namespace is appended as the last row and selected before the definition
-         // changes. Its location and documentation are stored in the text widgets' data under the
-         // namespace, as the saved values that the reset methods return to.
-         importList.add(namespace, importList.getItemCount());
-         importList.select(importList.getItemCount() - 1);
-         importList.setTopIndex(importList.getItemCount() - 1);
-         if (location != null)
-         {
-            locText.setData(namespace, location);
-            locText.setText(location);
-         }
-         if (documentation != null)
-         {
-            docText.setData(namespace, documentation);
-            docText.setText(documentation);
-         }
+      // The new row is appended as the last row and selected before the definition changes. Its
+      // location and documentation are stored in the text widgets' data under the row name, as
+      // the saved values that the reset methods return to.
+      importList.add(rowName, importList.getItemCount());
+      importList.select(importList.getItemCount() - 1);
+      importList.setTopIndex(importList.getItemCount() - 1);
+      if (location != null)
+      {
+         locText.setData(rowName, location);
+         locText.setText(location);
+      }
+      if (documentation != null)
+      {
+         docText.setData(rowName, documentation);
+         docText.setText(documentation);
       }
       
       definition.addImport(imp);
       wsdlEditor.setNewDocument(definition);
       importPage.setPageData();
 
-      // After setPageData the row is looked up again by name, so the selection lands on the new
+      // After setPageData the row is looked up again by row name, so the selection lands on the new
       // import even if the list was refilled. The loop does not stop early, so the last matching
       // row wins.
       for (int idx = 0; idx < importList.getItemCount(); idx++)
       {
-         if (importList.getItem(idx).equals(namespace))
+         if (importList.getItem(idx).equals(rowName))
          {
             importList.select(idx);
             importList.setTopIndex(idx);
          }
       }
 
-      if (locText.getData(namespace) != null)
-         locText.setText(locText.getData(namespace).toString());
+      if (locText.getData(rowName) != null)
+         locText.setText(locText.getData(rowName).toString());
       else
          locText.setText("");
 
-      if (docText.getData(namespace) != null)
-         docText.setText(docText.getData(namespace).toString());
+      if (docText.getData(rowName) != null)
+         docText.setText(docText.getData(rowName).toString());
       else
          docText.setText("");
       
@@ -157,7 +165,7 @@
    /**
     * Renames the selected Import to newName.
     * 
-    * @param newName The new name.
+    * @param newName The new name. NULL_NAME renames it to an import without a namespace.
     */
    public void renameImport(String newName)
    {
@@ -247,7 +255,9 @@
    /**
     * Tries names until one is free. For example, if "urn:a" and "urn:a(1)" are both listed, the
     * first call tries "urn:a(1)". The next keeps everything up to the first "(" and pastes
-    * "urn:a(2)". Each taken name adds one recursion level.
+    * "urn:a(2)". Each taken name adds one recursion level. A NULL_NAME entry that is no longer
+    * listed pastes back as an import without a namespace; if the row is still listed, the
+    * numbered name is an ordinary namespace like any other.
     */
    private void pasteUnique(String namespace, int counter)
    {
